Suggestion search misbehaves on degenerate input at both ends. A null query is put into the request map as is, and a query of only spaces still costs a network round trip. A successful response with no body can hand the caller null instead of a list. Empty and repeated entries in the suggestion array are passed through unchanged. And a plain unsuccessful response is reported as an unknown failure instead of a response failure. The wanted result is that search always gives a clean list or a correctly classified ApiException, whatever the query or response shape.

Today search builds its parameter map straight from the argument. It puts the query under "q", adds "hl" when LanguageCode gives something non-empty, and executes the call. Nothing looks at the query first. A null goes into the HashMap as a null value, and what the request layer makes of that still has to be checked. A string of only whitespace is sent like any other string. Neither case can produce useful suggestions, so the request is wasted work on a method that blocks its thread.

For those inputs I want search to return an empty list without building the call at all. I test the trimmed value for emptiness, but I still send the original string. A trailing space in a suggestion query is meaningful: "cat " and "cat" ask for different completions. Sending the trimmed text would quietly change what the server sees. So a query like "   " gives an empty list with no request, while "cat " is still sent as "cat ".

The second problem is in the try block. The non-successful branch throws the result of ApiException.factory.fromResponse(url, response.a(), null) from inside the try. That try ends with catch (Exception unknown), which passes everything to fromException. ApiException is a checked exception declared by search, so the one thrown for a non-successful response is caught by that last clause and wrapped again as an unknown failure. The comment above the branch promises a throw "with response.a() and no cause", and the caller never receives that exception. It gets a different one whose cause is the intended one.

The fix is a catch clause for ApiException that rethrows it, placed first among the handlers. Placing it first is safe even if ApiException turns out to extend IOException, because a subclass handler may come before its superclass. It also means every ApiException reaching the caller is the one made at the point of failure. The file header's claim that every failure arrives as an ApiException made by its factory stays true, and the comment about the non-successful branch becomes true in practice. I do not move the throw outside the try, because the IOException and parse handlers still have to cover the execution and the body.

Third, on success search returns response.c() directly. If that yields null, for example when a successful reply carries no body, the caller receives null from a method whose documentation says it returns a list. Callers would then need their own null checks. I read the value into a local and return a fresh empty ArrayList when it is null, so the result is always a list. This is an inference about when null can appear, so I keep it as a simple fallback and do not try to tell empty-body replies apart.

The fourth part is the content of the list. parseSuggestions takes the second element of the top-level array and adds each entry as read, with no filtering. Its own example, ["cat", ["cat", "cats"]], yields ["cat", "cats"]. A payload like ["cat", ["cat", "", "cats", "cat"]] yields ["cat", "", "cats", "cat"] today, so an empty row and a duplicate reach whoever shows the list. Under the new lines the same payload yields ["cat", "cats"]. Entries that are null or only whitespace are skipped, and repeats keep only their first position.

For the duplicate check I use a HashSet of strings already seen next to the ArrayList that keeps the order. I could call contains on the list, but that is quadratic, and a LinkedHashSet would need a second copy back into a List. The set's add tells me in one call whether the text is new, which keeps the loop short. It needs imports for HashSet and Set. The comparison is exact and case-sensitive, because "Cat" and "cat" may be deliberate, distinct suggestions. The first element of the outer array keeps its existing role and is never read as a suggestion.

I also guard the top of parseSuggestions against a null tree. As written, json.g() on a null argument would throw a NullPointerException. That is not an IllegalStateException, so it escapes the catch there, and search would report it through fromException as an unknown failure, not through fromParseException. Gson probably handles JSON null before a tree deserializer is called, so this is defensive. It costs one check and makes a missing body a parse error with a clear message, thrown as o like the existing size check.

The existing contracts stay as they are. An array with fewer than two elements still throws o with the same message. An IllegalStateException while reading is still rethrown as o. The URL is still read before execution, so every exception carries it. The "q" and "hl" parameters, the fixed client parameter in the path and the converter setup in createGson are untouched, so nothing the server relies on changes.

Comments that the new behaviour would make false need updating. The file header says search "puts the query in q" unconditionally and describes Deserializer as simply turning the response into a list. It has to mention the blank-query shortcut, the filtering of blank and repeated entries, and the empty list for a missing body. The javadoc on search gains the query rule. The doc on parseSuggestions gets a second example showing the filtering and notes that a missing tree throws o.

Tests should pin down each edge. Calling search with null, "" and "  \t" returns an empty list without touching the network. A query with a trailing space is sent unchanged. A non-successful response surfaces as exactly the exception built by fromResponse, not one whose cause is that exception. A successful call whose body value is null gives an empty list. At the parser level, ["cat", ["cat", "", "cats", "cat"]] gives ["cat", "cats"], ["cat", ["Cat", "cat"]] keeps both entries, ["cat"] still throws o with the size message, and a null tree throws o instead of escaping as a NullPointerException.

@@ -1,9 +1,11 @@
 /*
- * Fetches query suggestions for a search string and returns them as a list of strings. search puts
+ * Fetches query suggestions for a search string and returns them as a list of strings. A query that
+ * is null or holds only whitespace gives an empty list without any request. Otherwise search puts
  * the query in "q" and, when LanguageCode gives a non-empty value, in "hl", then runs the call
  * through the single instance in RetrofitHolder. That instance decodes the body with the Gson
- * setup from createGson, where Deserializer turns the response into List<String>. Every failure
- * reaches the caller as an ApiException made by its factory.
+ * setup from createGson, where Deserializer turns the response into List<String>, dropping blank
+ * and repeated entries. A successful call without a body gives an empty list. Every failure
+ * reaches the caller as an ApiException made by its factory, and is never wrapped a second time.
  */
 package jp.dalvolix.usagigoya.imagesearchviewer.net;
 
@@ -30,8 +32,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.dalvolix.usagigoya.imagesearchviewer.exception.ApiException;
 import jp.dalvolix.usagigoya.imagesearchviewer.util.LanguageCode;
@@ -121,8 +125,13 @@
 
     /**
      * Blocks while the request runs, so it must not be called on a thread that cannot wait.
+     * A null query, or one that holds only whitespace, returns an empty list without any request.
+     * Other queries are sent exactly as given, since surrounding spaces change the suggestions.
      */
     public static List<String> search(String query) throws ApiException {
+        if ((query == null) || query.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
         Map<String, String> params = new HashMap<>();
         params.put("q", query);
         String hl = LanguageCode.get();
@@ -143,7 +152,13 @@
             if (!response.b()) {
                 throw ApiException.factory.fromResponse(url, response.a(), null);
             }
-            return response.c();
+            List<String> suggestions = response.c();
+            // A successful call that carries no body yields no suggestions rather than null.
+            return (suggestions == null) ? new ArrayList<String>() : suggestions;
+        } catch (ApiException api) {
+            // Already made by the factory with the URL; letting the generic handler below see it
+            // would wrap it a second time as an unknown failure.
+            throw api;
         } catch (IOException io) {
             throw ApiException.factory.fromIOException(url, io);
         } catch (o convert) {
@@ -195,18 +210,31 @@
         /**
          * Takes the second element of the top-level array as the list. For example, ["cat",
          * ["cat", "cats"]] yields ["cat", "cats"], while an array with fewer than two elements
-         * throws o. Any IllegalStateException thrown while reading is rethrown as o, so the parse
-         * path in search can report it.
+         * throws o, as does a missing tree. Entries that are null or hold only whitespace are
+         * skipped, and an entry that repeats an earlier one is kept only at its first position, so
+         * ["cat", ["cat", "", "cats", "cat"]] yields ["cat", "cats"]. The comparison is exact, so
+         * entries that differ only in case are both kept. Any IllegalStateException thrown while
+         * reading is rethrown as o, so the parse path in search can report it.
          */
         private static List<String> parseSuggestions(k json) throws o {
+            if (json == null) {
+                throw new o("response body is missing");
+            }
             try {
                 com.google.gson.i array = json.g();
                 if (array.a.size() < 2) {
                     throw new o("array size is less than 2");
                 }
+                Set<String> seen = new HashSet<>();
                 List<String> suggestions = new ArrayList<>();
                 for (k suggestion: array.a.get(1).g()) {
-                    suggestions.add(suggestion.b());
+                    String text = suggestion.b();
+                    if ((text == null) || text.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (seen.add(text)) {
+                        suggestions.add(text);
+                    }
                 }
                 return suggestions;
             } catch (IllegalStateException ise) {
